A host of the map fragment cannot trust what it hears after a long press. When the map itself does not report a long press, for example on a marker, lifting the finger still delivers onLongPressUp with the position of an earlier press. When the touch is cancelled, the host hears nothing and may wait forever, and an interrupted double tap can swallow the next lift.

Every reported long press should end exactly once, with its own position, and hosts should be able to learn that a press was cancelled. Existing hosts must keep working unchanged.

Two independent observers currently decide what the host hears. The map's long-click listener stores latLng in mLongTapPosition and calls onLongPress. The GestureDetector in TouchableWrapper sets mLongClicked when it recognises a long press by its own timing. On ACTION_UP, dispatchTouchEvent combines the two: if mLongClicked is true, mDoubleTap is false and mLongTapPosition is not null, it calls onLongPressUp. Nothing checks that the flag and the position come from the same touch.

That gap is the cause of the wrong lift. mLongTapPosition is never cleared, so after the first reported press it is always non-null. The Maps SDK calls the map long-click listener only if no overlay handled the gesture, so a long press on a draggable marker probably never reaches the listener. The wrapper's detector knows nothing about overlays and sets mLongClicked anyway.

Take a long press at latitude 52.0, longitude 13.0, followed by a second long press that a marker handles. On the first touch the host gets onLongPress and then onLongPressUp, both with (52.0, 13.0). On the second touch the listener stays silent, but mLongClicked is true and mLongTapPosition is still (52.0, 13.0), so the lift calls onLongPressUp with (52.0, 13.0) again. The host sees a lift without a press, at a place the finger never touched this time. With the lift tied to the reported press, the second touch has nothing open and produces no callback.

Cancellation is the opposite failure. If a parent view takes over the touch after the press has been reported, the wrapper receives ACTION_CANCEL, which dispatchTouchEvent does not treat specially. The host has had onLongPress and gets nothing more, so a preview or marker it shows while the finger is down has no signal to go away. mDoubleTap has a related problem, because only ACTION_UP clears it. If a double tap is cancelled, the flag survives into the next touch, and if that touch is a long press, its lift is suppressed.

I want a single source of truth for whether a press is in progress. The map listener is the right one, because it is what triggers onLongPress. I therefore keep the reported position in a separate nullable field, mOpenLongPress, which is set when the press is reported and cleared when its end is reported. With that field, mLongClicked has no job left. Keeping it as an extra condition would even leave a hole: if the map and the detector disagreed about a small finger movement, the host would get a press and no end. The detector stays for double taps only.

A smaller alternative is to set mLongTapPosition to null after each lift. That stops the stale position, but mLongTapPosition is a public var, and other code may read it to learn the latest pressed position. Clearing it would change its meaning for such a reader. I prefer to leave it as the latest position and track the open press privately. Clearing it would also do nothing for the missing signal on cancellation.

For cancellation I add onLongPressCancelled to CustomSupportMapFragmentInterface with an empty default body. Passing a cancelled touch to onLongPressUp would be wrong, since a host may treat a lift as confirmation of the chosen place. The main map fragment passes itself to setInterface and overrides onLongPress and onLongPressUp, and the default body means it compiles without implementing anything new. If a host were written in Java, it might have to implement the method, depending on the Kotlin compiler settings, so that is worth checking.

The reporting goes into two private functions on the fragment, because both the map listener and the wrapper need it. beginLongPress records the position and calls onLongPress. endLongPress takes whether the finger lifted, returns immediately when no press is open, and otherwise calls onLongPressUp or onLongPressCancelled. It clears mOpenLongPress before calling the host, so nothing the host does inside the callback can produce a second end for the same press.

One ordering case needs care. If the map listener ran only after the finger had already gone, the press would be opened with no event left to close it. I track mTouching between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL, and beginLongPress reports the lift immediately when mTouching is false. That should be rare, because the listener normally runs while the finger is held, but without it the promise of one end per press would depend on the map's internal timing.

Android can also drop a final ACTION_UP or ACTION_CANCEL, for instance on an app switch. For that reason ACTION_DOWN ends any press still open as cancelled and resets mDoubleTap. This must happen before mGestureDetector.onTouchEvent, because the detector calls onDoubleTap while it handles the second ACTION_DOWN. Resetting the flag afterwards, or in onDown, which the detector calls after onDoubleTap, would erase a double tap that had just been recognised.

The existing double-tap rule stays: its lift is never reported through onLongPressUp. If the map did report a long press during the second tap, that lift now ends it through onLongPressCancelled, where today the host hears no end at all. Several fingers need no special handling. An earlier finger lifting arrives as ACTION_POINTER_UP, so only the last finger's ACTION_UP ends the press, as now. The end is still reported before super.dispatchTouchEvent passes the event to the map.

One interaction remains to be checked in the host. The main map fragment also calls setOnMapLongClickListener on its own mMap. If that is the same map and its listener is installed after the delayed one here, beginLongPress never runs, so no lift is reported for those presses. Today the lift is silent in that situation too while mLongTapPosition is null, and otherwise it carries an outdated position, so silence is the better result.

Tests should drive the map listener and the wrapper together and record the callbacks. A press at (52.0, 13.0) with a lift must give one onLongPress and one onLongPressUp with that position, and a following long touch without a map report must add nothing. A press followed by ACTION_CANCEL must give onLongPressCancelled with the same position and no lift. A double tap ended by ACTION_CANCEL, followed by a normal long press, must still report that press's lift. A press followed directly by a new ACTION_DOWN must be cancelled once.

@@ -1,11 +1,12 @@
 /*
  * Wraps the map fragment's view in a FrameLayout that watches touches, so a host hears both when a
  * long press lands on the map and when the finger lifts afterwards. The map's long-click listener
- * stores the pressed position in mLongTapPosition and calls onLongPress. The wrapper's gesture
- * detector flags the same long press and, on the next ACTION_UP that does not end a double tap,
- * passes that stored position to onLongPressUp. The map listener is attached only 2.5 seconds
- * after the map is ready, and setInterface must be called before either callback can reach the
- * host.
+ * stores the pressed position in mLongTapPosition, opens a long press and calls onLongPress. The
+ * wrapper reports the end of that press once: ACTION_UP passes its position to onLongPressUp, while
+ * ACTION_CANCEL, a new ACTION_DOWN or the lift that ends a double tap goes to onLongPressCancelled.
+ * A touch that the map did not report as a long press ends silently. The map listener is attached
+ * only 2.5 seconds after the map is ready, and setInterface must be called before any callback can
+ * reach the host.
  */
 package com.dranetra.mobile.sdk.locate.custom
 
@@ -32,12 +33,22 @@
     interface CustomSupportMapFragmentInterface {
         fun onLongPress(positionSelected: LatLng?)
         fun onLongPressUp(positionSelected: LatLng)
+
+        /**
+         * Called instead of onLongPressUp when the long press ends without a usable lift, for
+         * example because a parent view took over the touch. Does nothing unless overridden.
+         */
+        fun onLongPressCancelled(positionSelected: LatLng) {}
     }
 
     private lateinit var mTouchView: TouchableWrapper
     private var mMap: GoogleMap? = null
     var mOriginalContentView: View? = null
     var mLongTapPosition: LatLng? = null
+    // Position of the reported long press whose end the host has not heard of yet.
+    private var mOpenLongPress: LatLng? = null
+    // True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the touch.
+    private var mTouching = false
     private var mAsyncTask: AsyncTask<String?, Void?, Void?>? = null
     private var delegate: CustomSupportMapFragmentInterface? = null
 
@@ -59,10 +70,34 @@
             // Long-click listener is attached only after a delay once the map is ready
             handler.postDelayed({
                 mMap!!.setOnMapLongClickListener { latLng ->
-                    mLongTapPosition = latLng
-                    delegate?.onLongPress(mLongTapPosition)
+                    beginLongPress(latLng)
                 }
             }, 2500)
+        }
+    }
+
+    /**
+     * Reports a long press and keeps it open until its touch ends. If the finger is already gone,
+     * no later event can end the press, so the lift is reported at once.
+     */
+    private fun beginLongPress(latLng: LatLng) {
+        mLongTapPosition = latLng
+        mOpenLongPress = latLng
+        delegate?.onLongPress(latLng)
+        if (!mTouching) endLongPress(true)
+    }
+
+    /**
+     * Tells the host how the open long press ended. Does nothing when no press is open.
+     */
+    private fun endLongPress(lifted: Boolean) {
+        val position = mOpenLongPress ?: return
+        // Cleared before the callback, so the same press can never end twice.
+        mOpenLongPress = null
+        if (lifted) {
+            delegate?.onLongPressUp(position)
+        } else {
+            delegate?.onLongPressCancelled(position)
         }
     }
 
@@ -78,12 +113,7 @@
     protected inner class TouchableWrapper(context: Context) : FrameLayout(context) {
         private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
-                mLongClicked = false
                 return true
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                mLongClicked = true
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -92,23 +122,33 @@
             }
         })
 
-        var mLongClicked = false
         var mDoubleTap = false
 
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // A new touch settles whatever a lost lift or cancel left behind. This runs before the
+            // detector, which sets mDoubleTap on the second ACTION_DOWN of a double tap.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                endLongPress(false)
+                mTouching = true
+                mDoubleTap = false
+            }
+
             // Dispatch touch event to listener first
             mGestureDetector.onTouchEvent(event)
 
-            // mLongClicked stays true until the next ACTION_DOWN resets it, and mLongTapPosition
-            // is never cleared, so it holds the latest map long-click position.
-            if (mLongClicked && event.action == MotionEvent.ACTION_UP && !mDoubleTap) {
-                if (delegate != null && mLongTapPosition != null) {
-                    delegate!!.onLongPressUp(mLongTapPosition!!)
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    mTouching = false
+                    // The lift that ends a double tap does not count as a long press lift.
+                    endLongPress(!mDoubleTap)
+                    mDoubleTap = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    mTouching = false
+                    endLongPress(false)
+                    mDoubleTap = false
                 }
             }
-            // The flag is cleared on the lift that ends a double tap, so a later long press can
-            // report again.
-            if (event.action == MotionEvent.ACTION_UP && mDoubleTap) mDoubleTap = false
 
             // Events still reach the map after the detector has seen them; the wrapper only
             // observes.
